When the backend sends a button whose action this app version does not know, Gson leaves action null, and the button has a label but nothing to run. The JSON has no way to say what should happen instead. Let a button carry an optional "fallback" object with its own text, action and payload. Screens should be able to ask a ButtonAction for effectiveAction and effectiveText, and getPayload should return the payload that belongs to the action being run. Buttons without a fallback must behave as they do today, also after a Parcel round trip.

ButtonAction is filled from JSON by Gson, and its action field is a nullable enum. Gson's built-in enum adapter returns null for a string that matches no constant, and it throws nothing. So a button with an action added on the backend after this app version shipped arrives with its text and payload intact and with action set to null. Nothing on the object tells a screen what to do with it, and the most a screen can do is ignore the tap or guess.

The need is therefore for the sender to say, inside the same button, what an app should do when it does not understand the main action. The backend knows which action is new and which older one is an acceptable replacement, so that choice belongs in the data. A default hard-coded in the app, such as always closing, would be wrong for some error screens, and it would also give a behaviour to buttons that are deliberately built with a null action.

Such buttons do exist. The QR PromptPay help center fragment builds a ButtonAction from a string and a null action, and it passes only those two arguments. That rules out treating null by itself as a reason to act. The replacement may only apply when a fallback is present, so that button keeps a null effectiveAction and its own text.

I add a nested Fallback class with text, action and payload. I considered a single extra field holding only a second Action, but that is not enough. Some actions probably need data from the payload, and the payload at the top level is shaped for the action the app does not know. The label has the same problem, because a button that says "Pay later" and then closes the screen misleads the user. The three values have to be replaced together.

Reusing ButtonAction itself as the type of the fallback would save a class, but it would also allow a fallback inside a fallback to any depth, along with a style, a size and tracking info whose meaning there is unclear. A small class with three fields states exactly what can be replaced. Style, size, icon and tracking info stay those of the button.

One rule decides everything: the fallback is active when the button's action is null and the fallback's own action is not. I keep that rule in a private property, activeFallback, so that text and payload cannot disagree about it. effectiveAction is simply action, or else the action of the fallback, which gives the same answer. If both names are unknown to the app, effectiveAction is null and the button keeps its own text and payload, as it does now.

Take a button with text "Pay later", action "OPEN_PAY_LATER", which I assume has no constant, payload {"planId":"p1"}, and a fallback with text "Close" and action "CLOSE". Today Gson skips the fallback property, because no field has that name. The result is text "Pay later", action null, and a getPayload call that still converts the planId map. With the new code, text and action hold the same values, while effectiveText is "Close" and effectiveAction is CLOSE. getPayload then returns null, because the fallback carries no payload.

That last result is deliberate. An elvis expression such as activeFallback?.payload ?: payload would look natural, but it would hand the planId map to code that is running CLOSE. The choice must depend on whether the fallback is active and not on whether its payload is null, so getPayload uses an if expression. For text the opposite holds: a fallback without a text should keep the button's label, because an empty button is worse than a slightly inexact one.

If the same button arrives with action "CLOSE" at the top level, the action is known. The fallback is then inactive whatever it contains, effectiveAction is CLOSE, effectiveText is the button's own text, and getPayload converts the button's own payload exactly as before. A missing action property is also null after parsing, so it activates a fallback in the same way as an unknown name. I think that is right, since the sender provided the fallback for the case where there is nothing else to run.

The new properties are computed by getters and store nothing. Since action has no default value, the class has no constructor without arguments, and Gson creates such objects without running a constructor. A lazy delegate or an initialised field would be left unset on parsed buttons. Getters also add no fields, so Gson sees only the fallback itself, and equality between two buttons takes in fallback but not the derived values.

The constructor gains fallback as its last parameter with a null default, so Kotlin calls compile as they are, whether they pass two arguments or seven. Java code does not see Kotlin defaults and would lose the seven-argument constructor. JvmOverloads keeps that one available. It also generates shorter ones, down to one that takes only action, but none without arguments, so the way Gson creates the object does not change.

The Parcel side has to follow, or a fallback would vanish when a button is passed between screens. DuplicateOrderErrorModel reads a ButtonAction with readParcelable, so this path is in real use. I write a presence flag and then the fallback after trackingInfo, and the creator reads them back in the same position. A button with text "OK", action CLOSE and nothing else writes "OK", 1, "CLOSE", null, null, 0, 0, 0 today, and with the new code one more 0 follows.

Fallback parcels itself in the same way as the button: the string, a flag and the action name, then the payload through writeValue. Its payload has the same limit as the button's, in that a type which Parcel cannot write makes writeValue throw. The maps, lists, strings and numbers that Gson produces for an Any field are fine. Parcels are not meant for long-term storage, so the extra int should not matter, but it still has to be checked that no code keeps marshalled bytes of these models. The comment in the creator that speaks of the last condition must now name trackingInfo, because the last one is the fallback check.

Tests should parse the "Pay later" example and assert the three effective results, then repeat it with a known action and with a fallback whose action is also unknown. One case should give the fallback a payload and check that getPayload returns that one. Another should check that a fallback without text keeps the button's label. A Parcel round trip with and without a fallback should compare equal to the source object, with trackingInfo set in one of them, so that a shifted read is caught. Screens that read action and text directly keep their present behaviour until they switch to effectiveAction and effectiveText, and that is a separate step for each of them.

@@ -17,25 +17,51 @@
 import com.google.gson.annotations.SerializedName
 /**
  * Only action has no default value, so every Kotlin caller must pass it, even as null. All other
- * fields default to null.
+ * fields default to null. JvmOverloads keeps the constructor without fallback for Java callers.
  */
 @Keep
-data class ButtonAction(
+data class ButtonAction @JvmOverloads constructor(
     @field:SerializedName("text") val text: String? = null,
     @field:SerializedName("action") val action: Action?,
     @field:SerializedName("iconUrl") val iconUrl: String? = null,
     @field:SerializedName("payload") val payload: Any? = null,
     @field:SerializedName("buttonStyle") val buttonStyle: ButtonStyle? = null,
     @field:SerializedName("buttonSize") val buttonSize: ButtonSize? = null,
-    @field:SerializedName("trackingInfo") val trackingInfo: TrackingInfo? = null
+    @field:SerializedName("trackingInfo") val trackingInfo: TrackingInfo? = null,
+    @field:SerializedName("fallback") val fallback: Fallback? = null
 ) : Parcelable {
 
-    // Converts the untyped payload to the given type through a JSON round trip
+    /**
+     * The fallback while it replaces the button's own action, otherwise null. Gson leaves action
+     * null for a name that is not a constant of Action. A fallback whose action is null as well
+     * cannot help, so the button then keeps its own values.
+     */
+    private val activeFallback: Fallback?
+        get() = fallback?.takeIf { action == null && it.action != null }
+
+    /**
+     * The action to run: the button's own one if the app knows it, otherwise that of the fallback.
+     * It is null when neither is available.
+     */
+    val effectiveAction: Action?
+        get() = action ?: fallback?.action
+
+    /**
+     * The label that fits effectiveAction. A fallback without a text keeps the button's own text.
+     */
+    val effectiveText: String?
+        get() = activeFallback?.text ?: text
+
+    // Converts the untyped payload of effectiveAction to the given type through a JSON round trip
     fun <T> getPayload(gson: Gson, clazz: Class<T>): T? = try {
+        // The button's own payload is meant for its own action, so an active fallback never uses
+        // it, even when the fallback has no payload.
+        val active = activeFallback
+        val source = if (active != null) active.payload else payload
         // A payload read by Gson as Any holds maps, lists, strings or numbers. Writing it back to
         // JSON and parsing that as clazz rebuilds a typed object. A null payload becomes the JSON
         // text null, so the result is null.
-        gson.fromJson(gson.toJson(payload), clazz)
+        gson.fromJson(gson.toJson(source), clazz)
     } catch (e: JsonSyntaxException) {
         // Only JsonSyntaxException is caught, and the result is then null. Other exceptions reach the caller.
         e.printStackTrace()
@@ -219,11 +245,50 @@
         }
     }
 
+    /**
+     * What the button shows and runs when the app does not know the button's own action. The
+     * payload belongs to the action in this class, not to the one of the button.
+     */
+    @Keep
+    data class Fallback(
+        @field:SerializedName("text") val text: String? = null,
+        @field:SerializedName("action") val action: Action?,
+        @field:SerializedName("payload") val payload: Any? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * FallbackCreator reads the fields back in this order, so the two must change together.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeInt(if (action == null) 0 else 1)
+            action?.writeToParcel(dest, flags)
+            dest.writeValue(payload)
+        }
+
+        class FallbackCreator : Parcelable.Creator<Fallback> {
+            override fun createFromParcel(source: Parcel): Fallback = Fallback(
+                source.readString(),
+                if (source.readInt() == 0) null else Action.CREATOR.createFromParcel(source),
+                source.readValue(Fallback::class.java.classLoader)
+            )
+
+            override fun newArray(size: Int): Array<Fallback?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            final val CREATOR: Parcelable.Creator<Fallback> = FallbackCreator()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Each field is written in constructor order. For example, text "OK", action CLOSE and every
-     * other field null writes "OK", 1, "CLOSE", null, null, 0, 0, 0.
+     * other field null writes "OK", 1, "CLOSE", null, null, 0, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -241,13 +306,15 @@
         // TrackingInfo.CREATOR only when it reads a non-zero flag.
         dest.writeInt(if (trackingInfo == null) 0 else 1)
         trackingInfo?.writeToParcel(dest, flags)
+        dest.writeInt(if (fallback == null) 0 else 1)
+        fallback?.writeToParcel(dest, flags)
     }
 
     class ButtonActionCreator : Parcelable.Creator<ButtonAction> {
         /**
          * The arguments are read in the order writeToParcel wrote them and passed by position.
-         * Moving one read or write shifts every later field. The last condition checks the flag
-         * for non-zero rather than zero, which gives the same result as the other checks.
+         * Moving one read or write shifts every later field. The trackingInfo condition checks the
+         * flag for non-zero rather than zero, which gives the same result as the other checks.
          */
         override fun createFromParcel(parcel: Parcel) = ButtonAction(
             parcel.readString(),
@@ -256,7 +323,8 @@
             parcel.readValue(ButtonAction::class.java.classLoader),
             if (parcel.readInt() == 0) null else ButtonStyle.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ButtonSize.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) TrackingInfo.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() != 0) TrackingInfo.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readInt() == 0) null else Fallback.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ButtonAction?>(size)
